The depot cash entitlement query, EMC5200R, handles form lookup, validation, the query and the choice of page in one long method with three separate ways out. The debug exit message is written by hand on two of them and is missing on the third: when validation rejects the form, the trace shows the request entering and never leaving. Please restructure the query so that each stage stands on its own and every normal outcome is traced on exit. Pages, messages, session handling and the order of work must stay as they are for users.

EMC5200R does four jobs in a row. It decides which form to work with, validates it, runs the query through the inherited find, and then decides which page the user sees. Each job is short, but they share one body and one set of local variables, so a reader has to hold all of it to change any part. The method also leaves from three places, and that is where the visible defect comes from.

The defect is in the debug trace. The method logs " Entering method DepotCashEntitlementAction.EMC5200R" once at the top, while the matching exit message is typed out separately in front of individual returns. The return for an empty result has it and the return for a full result has it. The return after saveErrors(request, er) in the validation branch does not. Anyone pairing entry and exit lines will take an ordinary rejected search for a request that hung or threw an exception.

The smallest remedy is to paste a third copy of the exit message into the validation branch. I decide against it because it treats the symptom and keeps the cause: the next early return can be forgotten in the same way. With a single point where the method ends normally, the exit message needs writing only once and no branch can skip it.

A try/finally around the whole body is the other obvious route. It would log an exit even when something throws, and today a thrown exception leaves no exit line. That absence is useful information in a trace, so I want the message only on normal completion. A plain local ActionForward, assigned in each branch and returned at the bottom, gives exactly that.

So EMC5200R becomes the outline of the request. It obtains the form, validates it, and either sends the user back with the errors or runs the query and shows what came of it. The details move into three private methods: resolveEntitlementForm, findEntitlements and showEntitlements. I make them private because they are steps of this one action, and a Struts dispatch by method name normally reaches only public methods, so they should not become request targets.

The form step keeps its present rule. If form is null, the copy in the session is used; otherwise the submitted form goes into the session before anything else happens to it. It is tempting to store the form only after validation passes, so that a rejected search does not replace the earlier one. That would change what later requests without a form see, and the page may depend on it, so I leave the timing alone.

A request without a form and with nothing stored in the session still fails when validate is called on it, just as it does now. The existing comment says a form must already be there, and I keep that expectation. Its wording needs a small correction, though: it speaks of every step below calling the form, and once the lookup stands alone the later steps are no longer below it in the same body.

Validation moves from form.validate to curForm.validate. Both names refer to the same object, since curForm is only a cast of form, and validate is an instance method with the same arguments, so the same implementation runs. The test on the result remains er != null && !er.isEmpty(), which means that a null or empty set of messages still lets the query go ahead.

The query step builds the DTO, sets it on the form, calls super.find and hands back the list that find fills. That list is created locally and never reassigned, so it cannot be null when it reaches the display step. The present check, returnDataList == null || returnDataList.size() == 0, therefore reduces to isEmpty() with no difference in outcome. I keep the raw ArrayList type, because the surrounding code uses it and introducing generics is a separate matter.

The display step keeps its two endings. With no rows it adds ER.10005 to the messages, saves them, puts the empty list on the form and returns the current page. With rows it puts the list on the form and forwards to EMC5200R. I considered calling setALData once ahead of the branch, but that would place it before saveErrors in the empty case. The two calls are probably independent, yet keeping the order costs one repeated line and removes the question.

The empty branch currently casts form to BasicQueryActionForm before calling setALData, while the other branch passes curForm directly. Since the display step receives a DepotCashEntitlementForm, both branches can pass it the same way. The only use of the BasicQueryActionForm import goes with the cast, so the import goes too.

Take a submitted form whose validate returns one message, with debug on. At present the trace holds the entering line and nothing more from this method, the message is saved and the current page comes back. With the new structure er is still non-empty, the same saveErrors call runs and af takes the current forward, but control then reaches the shared ending and the exiting line follows. The query is not run in either case.

Now take a form that passes validation and finds nothing. At present the list has size 0, ER.10005 is added, the empty list goes onto the form, the exiting line is logged and the current page is returned. Afterwards isEmpty() is true for the same list, the same message and list assignment follow in the same order, and the exiting line is logged once by EMC5200R after the page has been chosen. With, say, two rows, isEmpty() is false and the forward is EMC5200R, as before.

Tests should pin down the three outcomes separately: a rejected form never reaches find and returns the current page; an empty result carries ER.10005 and replaces the form's list with an empty one; a filled result forwards to EMC5200R. Each should log exactly one entering and one exiting line when debug is on. A further case should call the action with a null form after a search has been stored, and check that the stored form is the one validated and queried. Those cases together cover every path through the outline.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.emc.DepotCashEntitlementQueryDTO;
 import com.tcs.ncs.emc.forms.DepotCashEntitlementForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -28,7 +27,9 @@
 			.getLogger("DepotCashEntitlementAction.Class");
 
 	/**
-	 * Performs query action on the screen.
+	 * Performs query action on the screen. A form that fails validation and a
+	 * query that finds no rows both lead back to the current page with
+	 * messages; otherwise the result page is shown.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -49,8 +50,45 @@
 					.debug(" Entering method DepotCashEntitlementAction.EMC5200R");
 		}
 
+		DepotCashEntitlementForm curForm = resolveEntitlementForm(mapping,
+				form, request);
+		ActionForward af = null;
+
+		/* Business Validation */
+		ActionMessages er = curForm.validate(mapping, request);
+		// Validation errors skip the query and return to the current page with the messages.
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			af = getCurrentForward(mapping, request);
+		} else {
+			ArrayList returnDataList = findEntitlements(mapping, curForm,
+					request, response);
+			af = showEntitlements(mapping, curForm, request, returnDataList);
+		}
+
+		if (log.isDebugEnabled()) {
+			log
+					.debug(" Exiting method DepotCashEntitlementAction.EMC5200R");
+		}
+		return af;
+	}
+
+	/**
+	 * Picks the form to query with and stores a submitted form in the session.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param form
+	 *            The submitted form, or null when Struts passes none.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @return The submitted form, or else the one stored in the session.
+	 */
+	private DepotCashEntitlementForm resolveEntitlementForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+
 		// When Struts passes no form, the form stored in the session under this form class's key
-		// is used instead. A form must already be there, because every step below calls it.
+		// is used instead. A form must already be there, because the later query steps call it.
 		if (form == null) {
 			Object obj = getSession(request,
 					getFormKey(mapping, request,
@@ -62,16 +100,25 @@
 			putSession(request, form, getFormKey(mapping, request,
 					DepotCashEntitlementForm.class));
 		}
-		DepotCashEntitlementForm curForm = (DepotCashEntitlementForm) form;
-
-		/* Business Validation */
-		ActionMessages er = form.validate(mapping, request);
-		// Validation errors skip the query and return to the current page with the messages.
-		if (er != null && !er.isEmpty()) {
-
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
+		return (DepotCashEntitlementForm) form;
+	}
+
+	/**
+	 * Runs the query for the criteria entered in the form.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param curForm
+	 *            The validated form; it receives the query DTO.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @param response
+	 *            The <code> HttpServletResponse </code> for this request.
+	 * @return The rows found; empty, never null, when there are none.
+	 */
+	private ArrayList findEntitlements(ActionMapping mapping,
+			DepotCashEntitlementForm curForm, HttpServletRequest request,
+			HttpServletResponse response) {
 
 		DepotCashEntitlementQueryDTO queryDTO = new DepotCashEntitlementQueryDTO();
 		/*
@@ -93,17 +140,33 @@
 
 		super.find(mapping, curForm, request, response, returnDataList);
 
+		return returnDataList;
+	}
+
+	/**
+	 * Puts the query result on the form and chooses the page to show.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param curForm
+	 *            The form that receives the rows.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @param returnDataList
+	 *            The rows found by the query.
+	 * @return The result page, or the current page when there are no rows.
+	 */
+	private ActionForward showEntitlements(ActionMapping mapping,
+			DepotCashEntitlementForm curForm, HttpServletRequest request,
+			ArrayList returnDataList) {
+
 		// With no rows, ER.10005 is added as a suggestion to the request's messages. The empty
 		// list replaces the session form's earlier results, so old rows are not shown again.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err); /* Recordnot found so save the error */
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method DepotCashEntitlementAction.EMC5200R");
-			}
+			setALData(curForm, returnDataList);
 			return getCurrentForward(mapping, request);
 		}
 
@@ -114,10 +177,6 @@
 		setALData(curForm, returnDataList);
 
 		/* forward to the result page */
-		if (log.isDebugEnabled()) {
-			log
-					.debug(" Exiting method DepotCashEntitlementAction.EMC5200R");
-		}
 		return mapping.findForward("EMC5200R");
 
 	}
